The two blink helpers in Animations run a sequence of passes: each pass's fade-out restarts the same method until the counter reaches repeatCount. A caller has no way to find out when the whole sequence is over. Screens that want to show the next element, enable a button or start another animation after the blinking stops have to guess the total time from the durations and the fixed 400 ms gap. Both blinkEffect and transBlinkEffect should be able to tell the caller once, when the last pass has ended. Existing calls must keep working unchanged.

Today blinkEffect builds one pass as an AnimationSet created with false. It holds a fade-in over duration and a fade-out offset to startDelay + blinkDelay. The fade-out carries an anonymous AnimationListener whose onAnimationEnd calls blinkEffect again with a 400 ms start delay and the counter raised by one, but only when shouldAnimate is true. shouldAnimate is fixed before the listener is made, as ctrVal < repeatCount. transBlinkEffect does the same with a translation out and back added. In both, the false branch of that check does nothing at all. The sequence just stops, and nothing outside the class learns of it.

That silent end is the gap. The class keeps no state, so a caller cannot ask whether a sequence is still running. The total length cannot be read off either: the first pass uses the caller's startDelay, every later pass uses the hard-coded 400, and the pass count depends on ctrVal and repeatCount. A caller who wants to chain something after the blinking has to work all of that out and start a timer that merely hopes to match the animation. The listener already knows the exact moment, because that moment is the else branch of its own check.

I take a plain Runnable as an optional extra argument, named onFinished, and run it from that else branch. It is the smallest thing a caller can hand in. It needs no import, since it lives in java.lang, and it fits how the file already passes behaviour around with anonymous classes. I also thought about accepting an Animation.AnimationListener. But the caller would then see start and repeat events per pass, which mean nothing for the sequence as a whole, and the class would have to decide which pass's events to forward. A single "done" hook says exactly what is wanted.

To keep every current call compiling and behaving the same, the old signatures stay. The six-argument blinkEffect and the ten-argument transBlinkEffect become one-line delegates that pass null as onFinished. The new overloads carry the whole body. Their recursive calls pass the same onFinished on, so the callback given on the first call survives through all later passes. Only one seven-argument blinkEffect and one eleven-argument transBlinkEffect exist, so a literal null in that position does not clash with anything.

The two listeners are already near copies: empty onAnimationStart, empty onAnimationRepeat, and an onAnimationEnd that differs only in which method it calls again. Adding the callback branch to both would double the copy. So I move the listener into one private static factory, blinkPassListener. It takes shouldAnimate, a Runnable for the next pass and the onFinished Runnable, and in onAnimationEnd it runs the next pass when shouldAnimate holds, otherwise runs onFinished if it is not null. Each blink method then passes a small Runnable that makes its own recursive call. The comments about the fixed 400 ms delay move into those Runnables, so they stay next to the call they describe. The comment saying the listener needs only the captured final values stays true, because the factory gets exactly those values.

I keep shouldAnimate computed as it is, from the current pass's counter. It already marks the last pass exactly. So no new counting is needed, and the callback cannot run early or twice: every pass but the last takes the next-pass branch, and the last takes the other.

An example with numbers. Take startDelay 400, blinkDelay 300, duration 200, ctrVal 0 and repeatCount 0. Today there is one pass. The fade-in runs from 0 to 200 ms in the set, and the fade-out is offset to 700 and ends at 900. Then shouldAnimate is 0 < 0, false, and nothing more happens. With onFinished given, the same single pass runs and onFinished runs when that fade-out ends. With onFinished null, or with the old six-argument call, nothing happens, as now.

A second example: ctrVal 0 and repeatCount 2. Passes with counters 0, 1 and 2 run, as the javadoc says. Passes 0 and 1 have shouldAnimate true and start the next pass with a 400 ms start delay. Pass 2 has 2 < 2 false, so after its fade-out it runs onFinished once. Today pass 2 simply ends. The visible animation is the same in both cases; only the end signal is new.

Edge cases. If a caller starts with ctrVal already at or above repeatCount, or with a negative repeatCount, shouldAnimate is false on the first pass. There is one blink followed by the callback, the same single pass as today. The callback runs inside onAnimationEnd, so on the thread that drives the view's animations, which is normally the UI thread. The doc says that, so callers know they may touch views there.

One caveat: the callback hangs on the same end event that drives the repeats. If something else replaces or clears the view's animation mid-sequence, the callback follows whatever that end event does, just as the repeat would have. I do not try to detect that case. The class has no state to track it with, and adding state would go against the header's promise that calls are independent.

Other places to mend. The class header comment describes the blink methods as repeating until the counter reaches repeatCount, and it should now mention the optional callback after the last pass. The javadoc of each old signature should say that it behaves like the new overload with no callback, and each new overload gets a javadoc stating when onFinished runs. The other helpers, such as fadeView, trans and transFadeView, are untouched. The one known caller, which uses transFadeView for staggered rows, sees no change.

A test should pin down a few things. The callback runs exactly once, after the last pass and not after earlier ones: with ctrVal 0 and repeatCount 2 it comes after the third fade-out. Passing null, or using the old overloads, gives the same passes as before and throws nothing at the end. When the first pass is already the last, the callback comes after that single fade-out. It is also worth checking that transBlinkEffect still starts its move-back translation at startDelay + blinkDelay and still repeats with 400 ms. The factory must not change when the repeat is triggered, only how.

@@ -3,7 +3,8 @@
  * each with its own duration and start offset, and start them on the given view. Some methods
  * start the result directly with startAnimation, while others pass the parts to helper classes to
  * combine and start. The two blink methods repeat themselves: each pass's fade-out listener calls
- * the same method again with the counter raised by one, until the counter reaches repeatCount. The
+ * the same method again with the counter raised by one, until the counter reaches repeatCount.
+ * When the last pass's fade-out ends, an optional callback passed by the caller runs once. The
  * class keeps no state, so calls are independent.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc05;
@@ -51,9 +52,19 @@
 	/**
 	 * Each pass fades the view in over duration, then fades it out starting at startDelay +
 	 * blinkDelay. For example, ctrVal = 0 and repeatCount = 2 give passes with counters 0, 1 and
-	 * 2, so three blinks in all.
+	 * 2, so three blinks in all. Works like the overload that takes onFinished, with none given.
 	 */
 	public static void blinkEffect(final View animVw, final int startDelay, final int ctrVal, final int repeatCount, final int duration, final int blinkDelay) {
+		blinkEffect(animVw, startDelay, ctrVal, repeatCount, duration, blinkDelay, null);
+	}
+
+	/**
+	 * Runs the same blink sequence as the overload above. Once the fade-out of the last pass, the
+	 * one whose counter has reached repeatCount, has ended, onFinished runs if it is not null. It
+	 * runs once per sequence, from the animation listener, so on the thread that drives the view's
+	 * animations.
+	 */
+	public static void blinkEffect(final View animVw, final int startDelay, final int ctrVal, final int repeatCount, final int duration, final int blinkDelay, final Runnable onFinished) {
 
 		AlphaAnimation start1 = new AlphaAnimation(0.0f, 1.0f);
 		start1.setDuration(duration);
@@ -69,26 +80,15 @@
 
 		final int ctrVal2 = ctrVal + 1;
 
-		end1.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		end1.setAnimationListener(blinkPassListener(shouldAnimate, new Runnable() {
+
+			@Override
+			public void run() {
 				// Later passes always use a 400 ms start delay, whatever startDelay the first call
-				// passed in.
-				if (shouldAnimate)
-					blinkEffect(animVw, 400, ctrVal2, repeatCount, duration, blinkDelay);
-			}
-		});
+				// passed in, and hand on the same onFinished.
+				blinkEffect(animVw, 400, ctrVal2, repeatCount, duration, blinkDelay, onFinished);
+			}
+		}, onFinished));
 
 		// With false, each child keeps its own interpolator. Both children start when the set
 		// starts, each after its own offset.
@@ -178,10 +178,20 @@
 
 	/**
 	 * Works like blinkEffect, but also moves the view from (xFrom, yFrom) to (xTo, yTo) while it
-	 * fades in. It moves back, starting at the same offset as the fade-out.
+	 * fades in. It moves back, starting at the same offset as the fade-out. Works like the overload
+	 * that takes onFinished, with none given.
 	 */
 	public static void transBlinkEffect(final View animVw, final int xFrom, final int xTo, final int yFrom, final int yTo, final int startDelay,
 			final int blinkCtr, final int repeatCount, final int duration, final int blinkDelay) {
+		transBlinkEffect(animVw, xFrom, xTo, yFrom, yTo, startDelay, blinkCtr, repeatCount, duration, blinkDelay, null);
+	}
+
+	/**
+	 * Runs the same sequence as the overload above. As in blinkEffect, onFinished runs once, if it
+	 * is not null, when the fade-out of the last pass has ended.
+	 */
+	public static void transBlinkEffect(final View animVw, final int xFrom, final int xTo, final int yFrom, final int yTo, final int startDelay,
+			final int blinkCtr, final int repeatCount, final int duration, final int blinkDelay, final Runnable onFinished) {
 
 		AlphaAnimation start1 = new AlphaAnimation(0.0f, 1.0f);
 		start1.setDuration(duration);
@@ -202,26 +212,15 @@
 		transAnim2.setStartOffset(startDelay + blinkDelay);
 		
 
-		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		alphaAnim.setAnimationListener(blinkPassListener(shouldAnimate, new Runnable() {
+
+			@Override
+			public void run() {
 				// As in blinkEffect, each repeat restarts with a fixed 400 ms start delay and the
-				// counter raised by one.
-				if (shouldAnimate)
-					transBlinkEffect(animVw, xFrom, xTo, yFrom, yTo, 400, ctrVal2, repeatCount, duration, blinkDelay);
-			}
-		});
+				// counter raised by one, and hands on the same onFinished.
+				transBlinkEffect(animVw, xFrom, xTo, yFrom, yTo, 400, ctrVal2, repeatCount, duration, blinkDelay, onFinished);
+			}
+		}, onFinished));
 
 		AnimationSet set = new AnimationSet(false);
 
@@ -258,4 +257,32 @@
 			animVw.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Listener shared by the blink methods, set on each pass's fade-out. When that fade-out ends it
+	 * runs nextPass if shouldAnimate is true; otherwise the sequence is over and onFinished runs,
+	 * if it is not null.
+	 */
+	private static Animation.AnimationListener blinkPassListener(final boolean shouldAnimate, final Runnable nextPass, final Runnable onFinished) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (shouldAnimate)
+					nextPass.run();
+				else if (onFinished != null)
+					onFinished.run();
+			}
+		};
+	}
+	
 }
